A screen can react when the soft keyboard opens or closes, but it cannot ask the keyboard helper whether the keyboard is open right now, or how tall it is. Any screen that needs this outside a callback, for example when handling a back press or laying out a view added later, has to mirror the state in its own fields. Let callers ask the helper at any time for the current open state and height, including when no callbacks are set. Once the activity is destroyed it should report closed. What the existing callbacks receive must not change.

The helper watches the keyboard through a `KeyboardHeightProvider`. Its observer gets a height and an orientation on every change, picks the show or hide callback, and hands the height on. Nothing is kept afterwards. The height lives only as a parameter of `onKeyboardHeightChanged`, and when the matching callback is null the method returns at once, so the change leaves no trace at all.

That suits a screen which does all its work inside the callback. It is awkward for code that runs at some other moment and needs to know whether the keyboard is up. The chat screen builds its helper with `companion.create` and sets both callbacks; if it wanted the state elsewhere, it would have to write a field from each of them. The helper sees every change first, so it is the natural owner of that fact.

I want to store one number, the last reported height, and derive the open state from it. A separate boolean would be a second thing to keep in step with the first, and it adds nothing, because the present rule is already that a positive height means showing. So `isKeyboardShown` is `keyboardHeight > 0`, and `getKeyboardHeight` returns the stored value. The field is private, unlike the ones beside it, since a caller writing to it would make both answers wrong.

Where the value is recorded matters. It has to come ahead of the listener selection, because the branches return early when a callback is missing, and a screen that sets only one callback, or none, should still get correct answers. Recording first also means that a callback which asks the helper for its state sees the change it is being told about, and not the previous one.

Heights below zero need a decision. The existing comment says that zero or less goes to the hide callback, and that the callback still receives that height, so negative values are at least allowed for. Passing one back from a getter would be a strange answer to how tall the keyboard is. I store `Math.max(height, 0)`, so a closed keyboard always reads as 0, while the `height` parameter itself is untouched and the hide callback goes on getting the raw number.

Take a report of 780 with no show callback set. Today `height > 0` holds, `keyboardShowListener` is null, and the method returns with nothing remembered. Afterwards 780 is stored first, the same early return follows, and the helper answers true and 780 when asked. Now take a report of -60. Today it goes to the hide side. Afterwards 0 is stored, `isKeyboardShown` is false, the change still goes to the hide side, and the callback is still due -60.

With the stored value in place, the observer can branch on `isKeyboardShown()` in place of its own `height > 0`. The two agree for every int: clamping at zero leaves positive values alone and turns the rest into 0, which is not positive. Having one definition of showing means the callbacks and the query cannot drift apart if someone later changes what counts as open. The comment there also says that a missing callback makes the event a no-op. That stops being true, so it has to say that only the delivery is skipped.

The end of the lifecycle needs care too. `release` stops the provider on `ON_DESTROY`, and after that I expect no more reports. If the keyboard was up at that point, the last height would stay there and the helper would claim an open keyboard for a dead activity. I reset the height to 0 after the provider is stopped, so that a report arriving during `stop()` cannot outlive the reset. The reset sits outside the null check, so it does not depend on a provider existing. I do not fire the hide callback from there, since callers do not get one from `release` today. Before the first report the field has its default of 0, which also reads as closed.

I considered replaying the current state to a callback as soon as it is set. That would make existing calls to `setOnKeyboardShow` fire at a moment when they do not fire now, which changes behaviour for screens that never asked for it. A plain query leaves them alone. I also leave orientation unused, because neither question needs it.

A test should drive the observer with a fake provider or call it directly. It should pin down false and 0 before any report, true and 780 after 780 with no callbacks set, and false and 0 after -60 with the hide callback still receiving -60. It should also check that a show callback which queries the helper sees the new height, and that destroying the activity while the keyboard is open leaves it reporting closed.

@@ -1,9 +1,11 @@
 /*
  * Lets a screen react to the soft keyboard opening and closing by tying a KeyboardHeightProvider
  * to an activity's lifecycle. The constructor registers this object as a lifecycle observer;
- * ON_CREATE builds and starts the provider with an observer that routes each height change to the
- * show or hide callback, and ON_DESTROY stops it. Callers chain setOnKeyboardShow and
- * setOnKeyboardHide, or use companion.create to build one from a fragment's host activity.
+ * ON_CREATE builds and starts the provider with an observer that records each height change and
+ * routes it to the show or hide callback, and ON_DESTROY stops it and clears the recorded height.
+ * Callers chain setOnKeyboardShow and setOnKeyboardHide, or use companion.create to build one from
+ * a fragment's host activity. Between callbacks, isKeyboardShown and getKeyboardHeight answer for
+ * the current state.
  */
 package com.ralrelio.zzfamily.utils.keyboard;
 
@@ -29,6 +31,11 @@
      * Holds the height provider; it stays null until ON_CREATE has run.
      */
     public KeyboardHeightProvider keyboardHelper;
+    /**
+     * Last height reported by the provider, with anything below zero stored as zero. It is zero
+     * before the first report and again after ON_DESTROY, so zero always means closed.
+     */
+    private int keyboardHeight;
     public final ComponentActivity activity;
 
     public KeyboardHelper(ComponentActivity activity) {
@@ -46,11 +53,15 @@
         if (provider != null) {
             provider.setObserver((KeyboardHeightObserver)(new KeyboardHeightObserver() {
                 public final void onKeyboardHeightChanged(int height, int orientation) {
+                    // Recorded before any callback runs, and whether or not one is set, so the
+                    // state a caller can ask for already matches the change being delivered.
+                    KeyboardHelper.this.keyboardHeight = Math.max(height, 0);
+
                     Function1<? super Integer, Unit> listener;
                     // A positive height counts as the keyboard showing; zero or less goes to the
-                    // hide callback, which still receives that height. Orientation is not used,
-                    // and a missing callback turns the event into a no-op.
-                    if (height > 0) {
+                    // hide callback, which still receives that height as reported. Orientation is
+                    // not used, and a missing callback only skips the delivery.
+                    if (KeyboardHelper.this.isKeyboardShown()) {
                         listener = KeyboardHelper.this.keyboardShowListener;
                         if (listener == null) {
                             return;
@@ -85,6 +96,10 @@
             provider.stop();
         }
 
+        // Cleared after the stop, so a keyboard that was open when the activity went away is not
+        // reported as open from then on. The hide callback is not invoked for this.
+        this.keyboardHeight = 0;
+
     }
 
     public final KeyboardHelper setOnKeyboardShow(Function1<? super Integer, Unit> onKeyboardShow) {
@@ -97,6 +112,22 @@
         Intrinsics.checkParameterIsNotNull(onKeyboardHide, "onKeyboardHide");
         this.keyboardHideListener = onKeyboardHide;
         return this;
+    }
+
+    /**
+     * Tells whether the keyboard is open according to the last reported height. It works without
+     * any callback set, and is false before the first report and after the activity is destroyed.
+     */
+    public final boolean isKeyboardShown() {
+        return this.keyboardHeight > 0;
+    }
+
+    /**
+     * Returns the current keyboard height as last reported by the provider, or zero while the
+     * keyboard is closed. Unlike the value given to the hide callback, it is never negative.
+     */
+    public final int getKeyboardHeight() {
+        return this.keyboardHeight;
     }
 
     public static final class Companion {
